The group ranking screen loads its ranking exactly once, when it opens. If that reply fails, the progress view disappears and the list stays empty, and the only way to try again is to leave and reopen the screen. If the user returns from another screen, the positions shown may be out of date. The screen should be able to load the ranking again: on request from the user after a failure, and by itself when the user comes back to it. Each reload must show the user's current position correctly, both in the highlighted row and in the position label.

Today `onCreate` reads the selected group and ranking from `RankingState` and finishes if either is missing. Otherwise it sets the title and sends a single `GameApiRequest` for `PAGE_SIZE` rows from offset 0. The reply arrives in `onResponse`. For a "RANKING_CATEGORY" tag it pulls out the `RankingCategory`, or null on failure. Then it posts a runnable that calls `show` when a category is present and always runs `HideProgressRunnable`. Once that happens nothing ever asks again, so a failed reply leaves an empty list with no spinner and no way to recover on this screen.

The fix starts with moving the request out of `onCreate` into a method of its own, `requestRanking`. That method does what `onCreate` does now: it reads `RankingState`, builds the same `GameApiRequest` with the same session token, ranking type, group id, `PAGE_SIZE` and offset 0, and passes it to `requestWithConnectionCheck` with the same parser. It also shows `progressView` again before sending, because `HideProgressRunnable` sets it to GONE after every reply. Without this, a reload would run with no visible feedback. If the state has been cleared since the screen opened, the method does nothing instead of finishing. Finishing a screen the user is looking at because of a refresh would be surprising. `onCreate` keeps its own null check and its `finish()`, so the first-open behaviour does not change.

There are two triggers. The user needs an explicit way to retry. The screen has no buttons of its own, and I do not want to depend on a menu that the base activity may or may not provide, so a tap on the group title calls `requestRanking`. The title is always present once the screen is up, and `titleView` is already a field. The second trigger is coming back to the screen, which I handle in `onRestart`. That callback does not fire on first creation, so opening the screen still sends exactly one request, and the test that waits for `adapter != null` sees the same flow as today. I declare `onRestart` public. Widening the platform's protected method is legal, and it also compiles if the base activity has already made it public, which it probably has done for `onCreate`, since that is public here.

Reloading breaks an assumption in `show`. The adapter is built only once, with the user position of the first reply, and every later reply goes through `adapter.update`. After a reload the user may have moved. `update` takes the whole category, but the adapter was built with the old position and probably keeps highlighting it. Rebuilding the adapter on every reply would be simplest, but it throws away the list's scroll state when nothing relevant changed. So I remember the position the adapter was built with and rebuild only when a reply carries a different one.

I store that position as `String.valueOf(category.userPosition)`, the same call `show` already uses for the label. Comparing strings avoids relying on the exact boxed type of `userPosition`. Null becomes "null", so a move from ranked to unranked, or back, also counts as a change. The colour is set again on rebuild exactly as before.

The position label has the same staleness problem. At present, a null or zero position leaves the label with its layout text and no click listener. That is fine on the first reply, but after a reload it would keep the previous "your position" text and a `ScrollToPositionClickListener` pointing at a row that no longer holds the user. I capture the label's layout text right after the view lookup in `onCreate`. When a reply has no position, I restore that text and clear the listener. On the first reply this gives the same text and no listener, as today. The comments in `show` and the file header that describe "built once" are updated so they no longer claim that.

Two examples. The first reply has `userPosition` 7 and the reload has 3. Under the present lines, the reload only calls `update`, the adapter keeps the highlight built for 7, and the label changes to position 3 with a listener that scrolls to 3. Under the new lines, "3" differs from the stored "7", so a new `RankingListAdapter` is built with 3, set on the list, updated, and the label and listener follow. In the second example the first reply is 7 and the reload comes back with `userPosition` null. Today the label would still say position 7 and tapping it would scroll to row 7. With the change, the adapter is rebuilt for null, the label goes back to its layout text, and tapping it does nothing.

For failures, `onResponse` is unchanged. A failed reload leaves the list as it was and hides the progress view. The user can tap the title again. Repeated taps can send overlapping requests, but each reply just runs `show` and hides the spinner, so the last reply wins and nothing breaks. I do not add an in-flight flag. If the connection check rejects a request, it probably does not call `onResponse`, and such a flag could then block every later reload. The same caveat applies to the progress view: a rejected request may leave it visible, but that also happens on the first load today.

A test should pin down that opening the screen still sends a single request and builds the adapter as before. It should check that a second reply with a different `userPosition` replaces `adapter` with a new instance, and that one with the same position keeps the same instance. It should confirm that a reply with a null or zero position restores the layout text of `positionView` and leaves it without a scroll action. Finally, it should check that a click on `titleView` makes `progressView` visible and sends another "RANKING_CATEGORY" request.

@@ -1,8 +1,9 @@
 /*
  * Reads the selected group and ranking from the RankingState singleton and finishes without a
  * request if either is missing. It asks for the first PAGE_SIZE rows of that ranking for the
- * group. The reply is handled on the handler: show builds the adapter on the first reply and only
- * updates it afterwards. The progress view is hidden whether or not a ranking came back.
+ * group. The reply is handled on the handler: show builds the adapter on the first reply, rebuilds
+ * it when a later reply moves the user and otherwise only updates it. The progress view is hidden
+ * whether or not a ranking came back, and shown again whenever the ranking is asked for again.
  */
 package com.zenmeren.pelriren.ranking;
 
@@ -30,7 +31,7 @@
 /**
  * The players of the group picked in a ranking (RankingState.selectedItem), ranked inside the
  * selected ranking: RANKING_CATEGORY asked with the group's id. Tapping the user's position
- * scrolls to the user's row.
+ * scrolls to the user's row. Tapping the title, or coming back to the screen, asks again.
  */
 public class RankingDetailGroupActivity extends BaseActivity {
     /**
@@ -44,6 +45,13 @@
     public TextView titleView;
     public TextView positionView;
     public RankingListAdapter adapter;
+    /**
+     * The user position the adapter was built with, as text, so a reload that moves the user
+     * rebuilds the adapter instead of keeping the old highlight.
+     */
+    public String adapterPosition;
+    /** The position label's text from the layout, restored when a reply has no position. */
+    public CharSequence positionDefaultText;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +67,7 @@
         progressView = findViewById(R.id.progress_ranking_group);
         titleView = findViewById(R.id.tv_ranking_group_title);
         positionView = findViewById(R.id.tv_ranking_group_user_position);
+        positionDefaultText = positionView.getText();
         // The views are looked up before this check, but the screen finishes without sending
         // anything.
         if (group == null || state.selectedRanking == null) {
@@ -66,7 +75,33 @@
             return;
         }
         titleView.setText(group.name);
+        // Tapping the title asks for the ranking again, e.g. after a failed reply.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRanking();
+            }
+        });
         setActionBarTitle(state.selectedRanking.title);
+        requestRanking();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads it so positions that changed meanwhile are shown.
+        requestRanking();
+    }
+
+    /**
+     * Shows the progress view and asks for the first PAGE_SIZE rows of the selected ranking for the
+     * selected group. Does nothing if either has been cleared since the screen opened.
+     */
+    public void requestRanking() {
+        RankingState state = RankingState.getInstance();
+        GroupEntry group = state.selectedItem;
+        if (group == null || state.selectedRanking == null) return;
+        progressView.setVisibility(View.VISIBLE);
         requestWithConnectionCheck(new GameApiRequest(SessionManager.getInstance().getSessionToken(),
                 state.selectedRanking.type, group.id, PAGE_SIZE, 0), new ResponseParser(2), this);
     }
@@ -90,20 +125,25 @@
     }
 
     public void show(RankingCategory category) {
-        // The adapter is built once, with the user position of the first reply and the ranking's
-        // colour; later replies go through update only.
-        if (adapter == null) {
+        // The adapter is built with the user position of the reply and the ranking's colour; it is
+        // rebuilt only when a later reply moves the user, otherwise replies go through update.
+        String position = String.valueOf(category.userPosition);
+        if (adapter == null || !position.equals(adapterPosition)) {
             adapter = new RankingListAdapter(this, category.userPosition);
             adapter.color = RankingState.getInstance().selectedRanking.color;
+            adapterPosition = position;
             rankingList.setAdapter(adapter);
         }
         adapter.update(category);
-        // A null or zero position counts as "not ranked"; the label keeps its layout text and gets
-        // no scroll action.
+        // A null or zero position counts as "not ranked"; the label goes back to its layout text
+        // and loses its scroll action.
         if (category.userPosition != null && category.userPosition != 0) {
             positionView.setText(String.format(LocalizedStrings.getLocalizedFormatString(R.string.TR_TU_POSICION_X_PLACEHOLDER),
                     String.valueOf(category.userPosition)));
             positionView.setOnClickListener(new ScrollToPositionClickListener(this, category));
+        } else {
+            positionView.setText(positionDefaultText);
+            positionView.setOnClickListener(null);
         }
     }
 }
